The agreement round-trip test misses two kinds of wrong output. It reads pixels only from the base64 images in the answer. The saved JPEG files get nothing beyond a width check, so a file holding a blank or wrong page still passes. It also never checks that the second page is free of first-page data, even though the second item deliberately has no DATE. On top of that, the combined `&&` assertions give no hint of which box failed. Both outputs should be checked for the same filled content, each in its own named assertion.

Today the first test opens the agreement through `Page.open` and presses close. It then walks the two entries of the `files` and `images` arrays in the answer. For each saved file it checks the folder and the name, reads the bytes and asserts only that the decoded width is 420. For each base64 image it decodes a bitmap into `pages[i]`. After the loop, all the content checks sample boxes in `pages[0]` and `pages[1]`, which are the images alone.

That leaves the files nearly untested. Suppose the activity writes a JPEG of the right width but with stale or empty content, for example the unfilled form or the first page twice. Every assertion still passes, because no pixel of a file is ever looked at. The saved files are half of what the answer promises, so they deserve the same scrutiny as the images.

The second gap is in the data. The first `ITEM` carries `DATE` 20240105 and the second carries only `NAME`. The test checks that page 1 has a date at the right edge, in the box 360 to 406 on rows 56 to 77. For page 2 it only asserts that there is some ink anywhere between x 14 and 406 on the same row. A page 2 that wrongly repeats the first item's date satisfies that check just as well as a correct one. The missing DATE is exactly the input that would expose values carried over from one page to the next, so the test should use it.

The third problem is diagnostic. Lines such as `assertTrue(count(...) > 0 && count(...) == 0)` fail with a bare AssertionError. Nobody can tell whether ink went missing from the middle box or turned up in the left one. If the same checks run against two outputs, the failure also has to say which output was wrong.

I move the box checks into one static helper that takes a source label and the two page bitmaps. The test calls it once for the decoded images and once for the decoded files. A second, copied block of pixel checks would drift from the first the next time the form layout changes. Comparing file bytes to image bytes is not a good option either. The activity may well encode the two separately, and equal bytes say nothing about content anyway. Running the same layout expectations on both outputs checks what actually matters, namely that each holds the filled forms.

Inside the helper, every former `&&` pair becomes two assertions with a message built from the label. Presence checks stay as `assertTrue` on `count(...) > 0`. Absence checks become `assertEquals(..., 0, count(...))`, and the signature checks become `assertEquals(..., 400, count(...))`. That way a failure prints the actual pixel count. Every box and every threshold stays exactly as it is, so nothing gets looser. The comments about left-aligned names, the right-aligned date and the 20x20 signature boxes move along with their checks.

The helper also checks the size of both pages in both sources: a width of 420 and a height of 280. The 420 is the existing check, moved together with its comment, and it now also applies to the images. The height follows from the form being 600x400 scaled by 0.7, as the comment on the boxes already states. The signature boxes reach y 250, so a page shorter than that would fail inside `getPixel` with an unhelpful exception. With the height assertion, the test names the problem instead.

One new content check pins the missing date. It expects `count(second, false, 360, 56, 406, 77)` to be 0. The existing page 2 check over 14 to 406 keeps passing on a correct page, because a short left-aligned name sits well left of x 360. Take a page 2 that repeats 20240105 at the right. Today it passes, since there is ink somewhere in 14 to 406. With the new check it fails with "expected 0", and the message shows the count and whether it came from images or files. For a correct page 2 both checks pass. If the form probably prints some fallback for an empty date, this expectation would need revisiting. Nothing in the data suggests such a fallback.

Before the loop I read `files` and `images` from the result once each and assert that both have length 2, matching `imageCount`. Today a longer array would go unnoticed, because the loop stops at two. A shorter one would fail with a JSONException instead of a clear assertion. Beside `pages`, which keeps its name, a second array `saved` collects the decoded files. The file's byte read stays as it is and its bitmap goes into `saved[i]`. The image decode now reads from the local `images` array. The directory and file-name assertions stay untouched.

Other code depends on this file. `GuideActivityTest` calls `solidPng` and `count(image, true, 0, 0, width, height)`, and neither signature nor behaviour changes. The new helper is static and package-visible like those two, so it could be reused, but nothing requires that. The second test, with a param without data, is unaffected. The header comment says only the JPEGs are sampled in boxes and the files are merely saved. I reword it so it says both the saved files and the base64 images are sampled.

Some edge cases remain. JPEG artifacts could push a signature box below 400 in one source but not the other. Both outputs come from the same quality setting of 90 and from solid blue, so that threshold is probably as safe for the files as it already is for the images. If it is not, the labelled message will show which output has the smaller count. Decoding can return null for unreadable bytes. The first size assertion then throws a NullPointerException inside the helper. That is still a failure that points at the right page, just with a less specific message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AgreementActivity opened through a Page plugin call. The first test feeds
  * XML data and two solid blue signature PNGs and checks the gallery's page count. It then presses
- * close and reads the JSON answer: files saved under the agreement data folder, and base64 JPEGs
- * whose pixels are sampled in boxes to find text and signatures. The second test passes a param
+ * close and reads the JSON answer: files saved under the agreement data folder, and base64 JPEGs.
+ * The pixels of both the saved files and the JPEGs are sampled in boxes to find text and
+ * signatures, so each output must hold the same filled pages. The second test passes a param
  * without data and expects a toast, a cancelled result and a false answer.
  */
 package com.dornetix.Activity;
@@ -66,6 +67,36 @@
 		return n;
 	}
 
+	/**
+	 * Samples the two filled pages in boxes (items as x,y,w,h on the 600x400 form, scaled by 0.7):
+	 * title centred, names left, date right, address, signatures. The source names the output the
+	 * pages came from, so a failure tells the answered images from the saved files.
+	 */
+	static void assertPages(String source, Bitmap first, Bitmap second) {
+		for (Bitmap page : new Bitmap[] { first, second }) {
+			// 420 is the form's width of 600 times 0.7, 280 its height of 400 times 0.7.
+			assertEquals(source + ": page width", 420, page.getWidth());
+			assertEquals(source + ": page height", 280, page.getHeight());
+		}
+		assertTrue(source + ": title ink in the middle", count(first, false, 140, 7, 280, 35) > 0);
+		assertEquals(source + ": title ink at the left edge", 0, count(first, false, 0, 7, 60, 35));
+		// Names are left-aligned: there is ink in the left boxes of both the first and the second
+		// name rows.
+		assertTrue(source + ": first name row", count(first, false, 14, 56, 60, 77) > 0);
+		assertTrue(source + ": second name row", count(first, false, 14, 84, 60, 105) > 0);
+		// The date is right-aligned: ink in the box at the right edge (360 to 406) and none in the
+		// middle box (212 to 250) of the same row.
+		assertTrue(source + ": date ink at the right edge", count(first, false, 360, 56, 406, 77) > 0);
+		assertEquals(source + ": date ink in the middle", 0, count(first, false, 212, 56, 250, 77));
+		assertTrue(source + ": name on page 2", count(second, false, 14, 56, 406, 77) > 0);
+		// The second ITEM has no DATE, so page 2's date box stays empty; ink there would be the
+		// first page's date carried over.
+		assertEquals(source + ": date on page 2", 0, count(second, false, 360, 56, 406, 77));
+		// Each 20x20 box is 400 pixels, so 400 means the signature fills the whole box with blue.
+		assertEquals(source + ": signature on page 1", 400, count(first, true, 60, 230, 80, 250));
+		assertEquals(source + ": signature on page 2", 400, count(second, true, 340, 230, 360, 250));
+	}
+
 	/** The page's agreement call fills the form pages from its data and signatures; accept answers the JPEGs. */
 	@Test
 	public void pageAgreementFillsFormsAndAnswersImages() throws Exception {
@@ -88,30 +119,27 @@
 		assertTrue(answer.getBoolean(0));
 		JSONObject result = new JSONObject(answer.getString(1));
 		assertEquals(2, result.getInt("imageCount"));
+		JSONArray files = result.getJSONArray("files");
+		JSONArray images = result.getJSONArray("images");
+		// One saved file and one answered image per page, as many as imageCount says.
+		assertEquals(2, files.length());
+		assertEquals(2, images.length());
 		Bitmap[] pages = new Bitmap[2];
+		Bitmap[] saved = new Bitmap[2];
 		for (int i = 0; i < 2; i++) {
-			File file = new File(new URI(result.getJSONArray("files").getString(i)));
+			File file = new File(new URI(files.getString(i)));
 			// Each file sits in a subfolder of the agreement data folder, which is found as the
 			// parent of a dummy child; so the file's grandparent equals that folder.
 			assertEquals(new File(DirUtil.createDirOnSdCard(Const.AGREE_DATA_DIR), "x").getParent(), file.getParentFile().getParent());
 			assertTrue(file.getName().endsWith("agree_" + (i + 1) + ".jpg"));
 			byte[] jpeg = Files.readAllBytes(file.toPath());
-			// 420 is the form's width of 600 times 0.7.
-			assertEquals(420, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-			jpeg = Base64.decode(result.getJSONArray("images").getString(i), Base64.DEFAULT);
+			saved[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			jpeg = Base64.decode(images.getString(i), Base64.DEFAULT);
 			pages[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		}
-		// items (x,y,w,h on the 600x400 form) scaled by 0.7: title centred, names left, date right, address, signatures
-		assertTrue(count(pages[0], false, 140, 7, 280, 35) > 0 && count(pages[0], false, 0, 7, 60, 35) == 0);
-		// Names are left-aligned: there is ink in the left boxes of both the first and the second
-		// name rows.
-		assertTrue(count(pages[0], false, 14, 56, 60, 77) > 0 && count(pages[0], false, 14, 84, 60, 105) > 0);
-		// The date is right-aligned: ink in the box at the right edge (360 to 406) and none in the
-		// middle box (212 to 250) of the same row.
-		assertTrue(count(pages[0], false, 360, 56, 406, 77) > 0 && count(pages[0], false, 212, 56, 250, 77) == 0);
-		assertTrue(count(pages[1], false, 14, 56, 406, 77) > 0);
-		// Each 20x20 box is 400 pixels, so 400 means the signature fills the whole box with blue.
-		assertTrue(count(pages[0], true, 60, 230, 80, 250) == 400 && count(pages[1], true, 340, 230, 360, 250) == 400);
+		// The answered images and the saved files must both hold the filled forms.
+		assertPages("images", pages[0], pages[1]);
+		assertPages("files", saved[0], saved[1]);
 	}
 
 	/** A param without data: toast, cancelled, and the page's callback gets the error. */
